NoticeManager has no way to avoid showing the same notice again. Each call to showNotice rewrites the HTML file, reports the display event and opens the notice screen, even if that notice id was already shown a moment ago. A game that fetches notices on several screens, or again after a resume, puts the same announcement in front of the player over and over. Callers should be able to ask that a notice already shown during this run be skipped. The callback should still be told the flow has finished. Existing calls must keep their current behaviour.

Today showNotice has a single path. First it checks that the context exists and that the map is non-empty and has noticeContent. After that it always works out a show type, possibly writes the decoded page, overwrites noticeParams, reports event "15030112" and starts NoticeActivity. Nothing records that a notice was opened. The only state is noticeParams, which is overwritten on every call, so a caller cannot find out whether a given noticeId has already been shown. Any caller that wants to avoid duplicates has to keep its own bookkeeping outside the class that owns the notice flow.

The notice map already carries a noticeId, which showNotice copies into noticeParams. That makes it the natural key. I want an opt-in option: when the caller asks for show-once, a notice whose id this manager has already opened ends the flow the same way an empty notice does. The listener gets onNoticeFinished, and no file is written, no event is reported and no activity starts.

To keep every current caller as it is, the existing three-argument showNotice keeps its signature and its final modifier, and it delegates to a new four-argument overload with showOnce set to false. The body moves into the overload unchanged, so the guard, the show type rules, the event and the intent all stay as they are. Calls like NoticeManager.getInstance().showNotice(app, notice, callback) still compile and still open the screen every time.

I considered putting the skip decision in NoticeActivity instead. The activity receives only the title and file path, so it has no id to compare. By the time it runs, the file has already been rewritten and the event already reported. The manager is where the id is available and where the side effects happen, so the check belongs there. It goes right after the existing empty-notice guard, which means userNotice is known to be non-null and non-empty when it runs.

I also considered making every call show-once by default. That would silently change what existing callers get, so the behaviour stays opt-in.

The record of shown ids is a Set<String> field created in the constructor next to noticeParams. It is per instance, like noticeParams. Callers going through getInstance share one set, and a caller that uses the public constructor gets its own. The set lives in memory only, so a notice can show again after the process restarts. I do not want to invent a stored format here, and a new process is a reasonable point to remind the player.

Recording happens after context.startActivity returns, and on every call, not only show-once calls. If startActivity throws, the id is not marked as shown, which is correct because nothing was displayed. Recording on plain calls means a later show-once request also skips a notice that an earlier caller opened without the option. That is what a caller asking "only if not yet shown" would expect.

Ids that StringUtil.isNull treats as blank are never recorded and never match. The existing code already stores whatever noticeId holds, absent keys included, as null, so missing ids are clearly possible. Treating them as "never shown" means a notice without an id behaves exactly as it does today, even with show-once requested.

Two small public methods come with the option. One answers whether a given id has already been shown. The other forgets every recorded id so show-once requests display them again, for example after the player logs out or switches accounts. The lookup method also does the blank check, and the skip check in showNotice reuses it so the rule lives in one place.

Here is a concrete case. The map has noticeId "n1", a Base64 noticeContent, isShowNotice "1" and isNeedUser "1", and it is passed twice. Today both calls save the file, set showType "1", report the event and start NoticeActivity, so the player sees it twice. With the new overload and showOnce true, the first call does the same and then records "n1". The second call finds "n1", calls onNoticeFinished and returns. The file is not rewritten and noticeParams still describes "n1" from the first call. With the three-argument method, both calls still show it.

Second case: the same map with noticeId "" and showOnce true. isNoticeShown returns false for a blank id, so every call shows the notice, just as today. Nothing is added to the set.

On the skip path noticeParams is left untouched. It keeps describing the last notice that was actually displayed, which fits its comment that it reflects the latest notice. The static callback in NoticeActivity is not replaced on a skip, because setNoticeCallback is only reached on the display path. An open notice screen therefore keeps the listener it was given, and the skipped caller is answered directly.

The file header describes the flow as always ending in NoticeActivity, so it needs a sentence about the skip path. The Javadoc of the new overload documents showOnce. One other comment becomes false: the remark that noticeParams is overwritten on each call no longer holds on the skip path, while the remark about a second showNotice replacing the callback still holds for calls that do display. Two imports, HashSet and Set, come in for the new field.

A test should pin down several things. Two show-once calls with the same id start the activity once and call onNoticeFinished on the second. A plain call followed by a show-once call with the same id skips the second. After clearing, the id shows again. A blank or missing id is never skipped. The existing tests that pass "<p>Hallo Ärger</p>" and "" through the three-argument method should keep their current expectations unchanged.

@@ -4,7 +4,9 @@
  * then records a display type and a few fields in the shared noticeParams map, reports an event,
  * and starts NoticeActivity with the title and the file path. The callback is handed to
  * NoticeActivity through a static setter before startActivity, so it is in place when the activity
- * begins.
+ * begins. Callers may ask for a notice to be shown only once: if its noticeId has already been
+ * opened through the same instance, the callback is told the notice finished and nothing else
+ * happens.
  */
 package com.huawei.gameservice.sdk.service;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告信息的管理类
@@ -41,12 +45,19 @@
      */
     private Map<String, String> noticeParams = null;
 
+    /**
+     * Ids of the notices this instance has already opened, kept in memory for the life of the
+     * process so that a show-once request can skip them.
+     */
+    private Set<String> shownNoticeIds = null;
+
 
     /**
      * 公告信息管理类的构造函数
      */
     public NoticeManager() {
         noticeParams = new HashMap<String, String>();
+        shownNoticeIds = new HashSet<String>();
     }
 
     /**
@@ -61,6 +72,28 @@
             instance = new NoticeManager();
         }
         return instance;
+    }
+
+    /**
+     * 判断公告是否已经展示过.
+     *
+     * @param noticeId
+     *            公告ID
+     * @return true if this instance has already started the notice screen for the id; a blank id
+     *         is never considered shown
+     */
+    public final boolean isNoticeShown(String noticeId) {
+        if (StringUtil.isNull(noticeId)) {
+            return false;
+        }
+        return shownNoticeIds.contains(noticeId);
+    }
+
+    /**
+     * Forgets every notice id recorded so far, so that show-once requests display them again.
+     */
+    public final void clearShownNotices() {
+        shownNoticeIds.clear();
     }
 
     /**
@@ -104,10 +137,34 @@
      *            公告回调
      */
     public final void showNotice(Context context, Map<String, String> userNotice, NoticeCallback listener) {
+        showNotice(context, userNotice, listener, false);
+    }
+
+    /**
+     * 显示公告, 可选择跳过已经展示过的公告.
+     * @param context
+     *            Context
+     * @param userNotice
+     *            公告参数
+     * @param listener
+     *            公告回调
+     * @param showOnce
+     *            true to skip a notice whose noticeId this instance has already shown; the listener
+     *            is then told the notice finished at once
+     */
+    public final void showNotice(Context context, Map<String, String> userNotice, NoticeCallback listener,
+            boolean showOnce) {
         // A missing context, an empty map or blank noticeContent ends the flow at once through
         // onNoticeFinished, so no file is written and no activity starts.
         if (null == context || null == userNotice || userNotice.isEmpty()
                 || StringUtil.isNull(userNotice.get("noticeContent"))) {
+            listener.onNoticeFinished();
+            return;
+        }
+
+        // A notice already shown ends the flow the same way when only one showing is wanted: no
+        // file, no event and no activity, and noticeParams keeps the last notice displayed.
+        if (showOnce && isNoticeShown(userNotice.get("noticeId"))) {
             listener.onNoticeFinished();
             return;
         }
@@ -174,5 +231,10 @@
         // first finishes replaces it.
         NoticeActivity.setNoticeCallback(listener);
         context.startActivity(intent);
+        // Recorded only once the activity has been asked to start, and on every call, so a later
+        // show-once request also skips notices opened without the option. Blank ids are not kept.
+        if (!StringUtil.isNull(userNotice.get("noticeId"))) {
+            shownNoticeIds.add(userNotice.get("noticeId"));
+        }
     }
 }
